The Bluetooth test for the 8335 checks only a few fixed positions of what the app sends. For the first query it looks at the command, the first address byte and the sum. For the two 0x08 reads it looks at the device, the channel and, for the first read only, the command. A read with a wrong length field, a wrong address byte further in, a bad sum or a missing end marker would still pass. All three frames the app writes should be held to the full framing that the test already builds for its own answers, so a malformed request fails the test.

The test plays the remote 8335. It builds its answers with `frame`, which lays out the protocol: 0xAA at 0, the version and index, the whole frame length low byte first at 3 and 4, the six address bytes of `MAC` at 7 to 12, type and command, then the data, the sum from `MyHexUtil.sumCheck2(f, 1, f.length - 2)` and 0xFE last. Frames coming from the app get much less scrutiny. The 17-byte query is checked for its command at 14, its first address byte at 7 and its sum at 15. The first 19-byte read is checked at 14, 15 and 16. The second read is checked only at index 15, where it has to equal 18.

That leaves real gaps. No check covers the header, the length field or the tail of any app frame. No read frame has its sum checked. Only the first of the six address bytes is compared, and only in the query. An app that sent the read with a stale length, with the address bytes shifted, or without the trailing 0xFE would still pass. A real 8335 would probably reject such a frame.

I want one helper that checks an app frame against the same framing rules `frame` uses for its own answers. It leaves command and data to each call site, because those differ per request. It asserts 0xAA at 0, that `(f[3] & 0xFF) | (f[4] & 0xFF) << 8` equals `f.length`, the six bytes of `MAC` at 7 to 12 converted with `MyHexUtil.string2byte` exactly as `frame` does, the sum at `f.length - 2` from `sumCheck2(f, 1, f.length - 2)`, and 0xFE at the end. Each assert carries a short message naming the field, so a failure says which part is off. I keep version, index and type out of it. The app's values there are not pinned down anywhere in this test, and guessing them would make the check fragile.

I could reuse `frame` itself and compare the app's bytes with `frame(0x08, new byte[]{17, 1})`. That would also compare version, index and type, which the app may legitimately fill differently from the test's answers. A field-by-field check states exactly which parts of the framing are shared by both directions.

For the 17-byte query the length check compares 0x11 at index 3 and 0 at index 4 against 17. The sum range is 1 to 15, the same arguments the existing explicit check uses, so the helper agrees with it. I keep the existing query asserts as they are and add the framing check after them. For the first read, `frame` applied to two data bytes gives a 19-byte frame with 0x13 at 3, the sum at 17 and 0xFE at 18. So a correct app read passes, and one with, say, 0x11 left in the length field now fails on "length". The second read, for the meter at 18, gets the framing check too. It also gets the command check that the first read already has, so both reads are held to the same standard. Its result is stored in a local instead of being indexed inline.

The masking with `& 0xFF` matters. Byte values are signed in Java, so without it a length byte of 0x80 or more would turn negative and corrupt the length. For the 17- and 19-byte frames it makes no difference, but the helper should hold for any frame length, including one as long as `answer05`'s 3141 bytes.

`assertEquals` with byte arguments widens to the long overload. That is how the existing checks such as `assertEquals(0x06, query[14])` already work, so comparing `(byte) 0xAA` with `f[0]` is exact and needs no new import. `MyHexUtil.string2byte` and `MyHexUtil.sumCheck2` are already called in this file and return bytes, as their use in `frame` shows.

Nothing in the app changes, and no existing assertion is dropped or loosened. The test now pins down that every frame the app writes carries a correct header, length, full address, sum and tail. It also checks that both 0x08 reads carry command 0x08.

@@ -114,6 +114,22 @@
         f[f.length - 2] = MyHexUtil.sumCheck2(f, 1, f.length - 2);
         f[f.length - 1] = (byte) 0xFE;
         return f;
+    }
+
+    /**
+     * Checks the framing of a frame the app wrote, by the same rules frame follows for answers:
+     * AA first, the length (LE) equal to the frame's size, the address of MAC at 7 to 12, the sum
+     * before the end and FE last. Command and data are left to the caller.
+     */
+    private static void assertFramed(byte[] f) {
+        assertEquals("header", (byte) 0xAA, f[0]);
+        assertEquals("length", f.length, (f[3] & 0xFF) | (f[4] & 0xFF) << 8);
+        String[] mac = MAC.split(":");
+        for (int i = 0; i < 6; i++) {
+            assertEquals("address byte " + i, MyHexUtil.string2byte(mac[i]), f[7 + i]);
+        }
+        assertEquals("sum", MyHexUtil.sumCheck2(f, 1, f.length - 2), f[f.length - 2]);
+        assertEquals("tail", (byte) 0xFE, f[f.length - 1]);
     }
 
     private static byte[] text20(String s) {
@@ -214,6 +230,8 @@
         // frame without data comes right after the command.
         assertEquals((byte) 0xA1, query[7]);
         assertEquals(MyHexUtil.sumCheck2(query, 1, 15), query[15]);
+        // The rest of the framing is held to the same rules as the test's own answers.
+        assertFramed(query);
 
         feed(answer05());
         TextView count = screen.findViewById(R.id.tv_485_num);
@@ -229,6 +247,7 @@
 
         first.performClick();               // read device 17, channel 1
         byte[] read = readFromApp(19);
+        assertFramed(read);
         assertEquals(0x08, read[14]);
         assertEquals(17, read[15]);
         assertEquals(1, read[16]);
@@ -251,7 +270,10 @@
         // BtDeviceDialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         rv.getChildAt(1).performClick();    // the energy meter at 18: voltage ratio 1, current ratio 20
-        assertEquals(18, readFromApp(19)[15]);
+        byte[] meterRead = readFromApp(19);
+        assertFramed(meterRead);
+        assertEquals(0x08, meterRead[14]);
+        assertEquals(18, meterRead[15]);
         // Same layout with a third short pair at the end: ratios 1 and 20. The expected rows are
         // 220.0 V from 2200 and 210.0 A from 1050.
         ByteBuffer meter = ByteBuffer.allocate(2 + 2 * 5 + 4).order(ByteOrder.LITTLE_ENDIAN);
